Requests sent through this HTTP helper cannot be called off. Once `post` has enqueued a call, its outcome callback and `onFinish` always reach the main thread, even when the screen or presenter that started it is already gone. Most callers hold on to the request object and then update their view or host activity from those callbacks.

I want a way to call off every request an object has started and not yet answered. After that, a cancelled request should deliver nothing at all: no outcome callback and no `onFinish`. Requests that were not cancelled, and requests started later, must behave exactly as they do today.

Today `post` builds the OkHttp `Call` inline and enqueues it right away, without keeping a reference. Only the enqueued `Callback` ever touches the call again. Both `onFailure` and `onResponse` end in a `mainHandler.post` Runnable, either directly or through `deliverError`, and that Runnable calls one outcome method and then `onFinish`. So the result is delivered unconditionally once the network layer answers. No caller can stop it, because nothing outside the anonymous callback ever holds the `Call`.

This matters because of how the helper is used. The presenters and the pay activity create a `HttpRequest`, keep it in a local or field, and their callbacks work on things like `view.getHostActivity()` or the activity itself. If the user leaves the screen while a request is in flight, the callback still runs on the main looper afterwards. The `Context` that `post` receives is never used, so the helper cannot notice this by itself either.

The need is explicit cancellation, scoped to one `HttpRequest` instance. The owner calls it when it goes away.

To do that, the object has to remember its in-flight calls. I add a `Set<Call>` named `activeCalls`, guarded by synchronizing on itself. The set is touched from two threads: `post` and the delivery Runnables run on the main thread, while `cancel` may in principle be called from anywhere. `post` puts the call into the set before enqueuing it. That ordering matters, because a very fast failure could otherwise reach the delivery path before the call is registered.

The new public `cancel()` method walks the set, calls `Call.cancel()` on each entry, and clears the set. It cancels only what is in flight at that moment. A later `post` on the same object registers a fresh call and behaves normally, so an object that was cancelled once stays usable.

Cancelling the OkHttp call alone does not silence the callbacks. Depending on timing, OkHttp either reports the cancellation as an `IOException` in `onFailure`, or a response that already arrived still goes through `onResponse`. Even a result that is fully computed may already sit in the main looper's queue as a posted Runnable.

So the deciding check has to happen where results are delivered, on the main thread, just before any callback runs. I add a private `finishCall(Call)`. It removes the call from `activeCalls` and returns whether the call was not cancelled. The Runnable in `deliverError` and the success Runnable in `onResponse` both return early when it gives false.

Since `cancel()` is meant to be called on the main thread, as its comment says, there is no window in which a cancelled call can still deliver. Either the Runnable already ran before `cancel()`, in which case nothing is left to cancel and the call is gone from the set, or it runs afterwards and sees `isCanceled()`.

I considered removing queued Runnables from `mainHandler` instead. Each delivery is an anonymous Runnable, though, so I would need a token per call. The `isCanceled()` check also covers Runnables that have not been posted yet. So the check is simpler and complete.

I also short-circuit `onFailure` when `call.isCanceled()`. The cancellation's `IOException` is expected, not a network fault, so logging it as "request failed:" under `JDPAY_EXCEPTION` would be noise. The delivery check would suppress the callback anyway, but skipping the log keeps the failure log meaningful.

The read-failure branch in `onResponse` keeps its logging as it is. That path is reached rarely, and its delivery is suppressed by the same check.

The other changes follow from threading the call through. `deliverError` gains a leading `Call` parameter, and all four call sites pass the call they were invoked with. `onResponse` declares its `call` parameter `final`, because the anonymous Runnable now captures it; the file already uses explicit `final` for captured variables. The local in `post` is also named `call`. The callback methods' parameters shadow it, but that is legal across the anonymous-class boundary, and both names refer to the same object anyway.

The file-level comment says every path posts exactly one outcome followed by `onFinish`. That is no longer unconditionally true, so I amend it to name the cancellation exception. I also extend the `post` Javadoc to say the same in the file's Chinese style, and document `cancel()` with its main-thread expectation.

Two examples. First, a caller posts to `verifyCardNo`, the user leaves, and the server then answers HTTP 502. Today the main thread receives `onError("502", "服务繁忙，请稍后再试")` followed by `onFinish()`. With the new lines, if the owner called `cancel()` first, the 502 still flows through `onResponse` and `deliverError`, but the Runnable sees the cancelled call and returns, so neither callback runs. Second, a request that is never cancelled and gets a parseable success body. It still ends in `callback.onResponse(jdpayResponse)` and `onFinish()` exactly as before; the only extra work is adding the call to the set, removing it again and checking `isCanceled()`.

There are edge cases to think through. `onStart` has already run for a cancelled request, and now `onFinish` will not, so a caller that shows a progress indicator in `onStart` must not rely on `onFinish` to hide it after cancelling. That is the intended meaning of calling the request off, and it is why the documentation says so explicitly. Calling `cancel()` twice, or with nothing in flight, is harmless: the set is empty and nothing happens. A `cancel()` from a background thread still stops the network call, but a result already queued could in theory run before the flag is visible; the comment therefore asks for the main thread.

`post` still returns `void`, and all existing call sites neither call `cancel()` nor depend on a return value, so they compile and behave as now. No codes, messages or URLs change, and neither does the request body format.

A test in the style of the existing network-layer test should check several things. Cancelling before the server replies yields no outcome callback and no `onFinish`. Cancelling after delivery changes nothing. A `post` issued after `cancel()` on the same object delivers normally. And with two concurrent posts on one object, both are suppressed by a single `cancel()`.

@@ -2,7 +2,8 @@
  * Sends a JSON body by POST through the shared client and reports the outcome through a
  * RequestCallback. onStart runs on the caller's thread before the call is enqueued. The OkHttp
  * callbacks run on a background thread and post their result to the main looper. Every path posts
- * exactly one outcome callback followed by onFinish in the same Runnable. Failures map to fixed
+ * exactly one outcome callback followed by onFinish in the same Runnable, unless cancel() has
+ * called the request off first, in which case neither runs. Failures map to fixed
  * codes: ERROR_NETWORK for IO problems, the HTTP status for non-2xx replies, and ERROR_DATA for
  * unparseable bodies.
  */
@@ -19,6 +20,8 @@
 import com.quanotor.payment.generalflow.util.QuanoTorLog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,7 +53,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 本对象发出、尚未投递结果的请求。访问时以自身加锁。
+     */
+    private final Set<Call> activeCalls = new HashSet<Call>();
+
+    /**
      * 发出请求：先回调onStart，收到应答后回调onResponse / onControlError / onError之一，最后回调onFinish。
+     * 若在结果投递前调用了cancel()，则上述结果回调和onFinish都不再回调。
      */
     public void post(Context context, String url, String json, final RequestCallback callback) {
         // Called directly, so post must be invoked on the main thread if onStart touches the UI.
@@ -59,15 +68,24 @@
                 .url(url)
                 .post(RequestBody.create(JSON, json))
                 .build();
-        NetworkManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call call = NetworkManager.getOkHttpClient().newCall(request);
+        // Registered before enqueue so that even an immediate failure finds it in activeCalls.
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Called off through cancel(): not a network fault, nothing to log or deliver.
+                    return;
+                }
                 QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "request failed:" + e.getMessage());
-                deliverError(callback, ERROR_NETWORK, "网络异常，请稍后再试");
+                deliverError(call, callback, ERROR_NETWORK, "网络异常，请稍后再试");
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 String body;
                 try {
                     // The body is read fully before the status check. Closing in finally releases
@@ -75,7 +93,7 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "read response failed:" + e.getMessage());
-                    deliverError(callback, ERROR_NETWORK, "网络异常，请稍后再试");
+                    deliverError(call, callback, ERROR_NETWORK, "网络异常，请稍后再试");
                     return;
                 } finally {
                     response.close();
@@ -83,17 +101,20 @@
                 if (!response.isSuccessful()) {
                     // Example: an HTTP 502 reply reaches onError with code "502", whatever its
                     // body says.
-                    deliverError(callback, String.valueOf(response.code()), "服务繁忙，请稍后再试");
+                    deliverError(call, callback, String.valueOf(response.code()), "服务繁忙，请稍后再试");
                     return;
                 }
                 final JdpayResponse jdpayResponse = JsonUtil.jsonToObject(body, JdpayResponse.class);
                 if (jdpayResponse == null) {
-                    deliverError(callback, ERROR_DATA, "数据异常，请稍后再试");
+                    deliverError(call, callback, ERROR_DATA, "数据异常，请稍后再试");
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         // The outcome is chosen in order: success first, then a control error when
                         // controlInfo is present, and otherwise a plain error with the server's
                         // code and message.
@@ -111,10 +132,38 @@
         });
     }
 
-    private void deliverError(final RequestCallback callback, final String code, final String message) {
+    /**
+     * 取消本对象发出、尚未投递结果的所有请求。被取消的请求不再回调onResponse / onControlError / onError，
+     * 也不再回调onFinish。应在主线程调用，这样已投递到主线程但尚未执行的结果也会被丢弃。
+     * 之后再调用post发出的请求不受影响。
+     */
+    public void cancel() {
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+            activeCalls.clear();
+        }
+    }
+
+    /**
+     * 在主线程投递结果前调用：把请求移出activeCalls，已被取消的请求返回false，不再回调。
+     */
+    private boolean finishCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    private void deliverError(final Call call, final RequestCallback callback, final String code,
+                              final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishCall(call)) {
+                    return;
+                }
                 callback.onError(code, message);
                 callback.onFinish();
             }
